The example is meant to print each result rather than assert it, but if resolving the short link, fetching the deferred link or attribution, or sending the ping throws, the whole run stops there. The later lookups and the event queue part never print. Each of these steps should report its own failure and let the run continue, and the end of the run should say how many of them failed.

After the link is built, the run calls `ChottuApiClient.resolveLink` twice, then `fetchAttribution`, then `sendDevicePing`, one after another. Each answer goes straight into `gson.toJson` and `System.out.println`. Nothing catches anything, so an exception from any of these calls ends `run()`. Say the short link resolves but the deferred lookup throws. The output then stops after the "resolved:" line. Attribution, the ping and both event-queue lines are never printed. For a program whose purpose is to show what every call gives, one bad answer hides everything after it, and the thrown exception surfaces as a test error instead of one line among the others.

I want each lookup to print either its answer or its failure. I also want a count of failures at the end, so a reader can tell a clean run from a partial one without scanning every line. One way is to put a separate try/catch around each of the three JSON lookups. That repeats the same print-and-catch shape three times. Instead I add a small private `Step` interface whose `call()` may throw, and a static `show(gson, label, step)` helper. The helper prints "label: json" on success or "label failed: " plus the exception, and returns whether the step answered. `run()` adds one to a local `failed` counter for each false. The ping returns nothing to turn into JSON and prints its own fixed "ping sent" text, so it keeps an inline try/catch with the same reporting. Catching `Exception` compiles whether or not these client methods declare checked exceptions, because `RuntimeException` falls under it.

On success the output is the same as today. `show` builds the same "resolved: ", "deferred link: " and "attribution: " prefixes around the same `gson.toJson` result. `gson.toJson(null)` still prints "null" for an empty deferred link, as it does now. The ping still prints "ping sent". The only new line on a clean run is "lookups failed: 0" after "events left after flush". If the attribution call throws, the run now prints "attribution failed: " followed by the exception's `toString()`. It then goes on to "ping sent", the two event lines and "lookups failed: 1", where today it ends at that call.

Some things stay as they are. The init poll and the link build keep their current behaviour. A build that fails or times out still throws from `made.get`, because without a link the later lookups have nothing to resolve. Errors that are not `Exception`s still propagate. The lambdas capture `app` and `link`, which are both assigned once, so they are effectively final. `failed` is only changed outside the lambdas. I also keep the existing comment about the null link above the deferred-link step it describes, and I add a short comment explaining why each step catches its own failure.

To check this, make the API stand-in reject one lookup. The run should reach "events left after flush" and then report a failure count of one.

@@ -60,12 +60,20 @@
         DynamicLink link = made.get(10, TimeUnit.SECONDS);
         System.out.println("short link: " + link.getUri() + " -> " + link.getLongUri());
 
-        System.out.println("resolved: " + gson.toJson(ChottuApiClient.resolveLink(app, link.getUri())));
+        // Each lookup prints its answer or its failure, so one call that throws does not hide the
+        // ones after it; the number that failed is printed at the end.
+        int failed = 0;
+        if (!show(gson, "resolved", () -> ChottuApiClient.resolveLink(app, link.getUri()))) failed++;
         // A null link asks for this device's deferred link instead of resolving a given one.
-        System.out.println("deferred link: " + gson.toJson(ChottuApiClient.resolveLink(app, null)));
-        System.out.println("attribution: " + gson.toJson(ChottuApiClient.fetchAttribution(app)));
-        ChottuApiClient.sendDevicePing(app);
-        System.out.println("ping sent");
+        if (!show(gson, "deferred link", () -> ChottuApiClient.resolveLink(app, null))) failed++;
+        if (!show(gson, "attribution", () -> ChottuApiClient.fetchAttribution(app))) failed++;
+        try {
+            ChottuApiClient.sendDevicePing(app);
+            System.out.println("ping sent");
+        } catch (Exception e) {
+            System.out.println("ping failed: " + e);
+            failed++;
+        }
 
         EventQueue events = new EventQueue(app);
         events.start();
@@ -74,5 +82,22 @@
         System.out.println("events queued: " + events.size());
         events.flush();
         System.out.println("events left after flush: " + events.size());
+        System.out.println("lookups failed: " + failed);
+    }
+
+    /** One lookup of the run, which may throw. */
+    private interface Step {
+        Object call() throws Exception;
+    }
+
+    /** Prints the step's answer as JSON, or its failure, and tells whether it answered. */
+    private static boolean show(Gson gson, String label, Step step) {
+        try {
+            System.out.println(label + ": " + gson.toJson(step.call()));
+            return true;
+        } catch (Exception e) {
+            System.out.println(label + " failed: " + e);
+            return false;
+        }
     }
 }
